When someone flips quickly between the period tabs and returns to one whose first query has not been answered yet, both answers for that tab are accepted and every risk code is listed twice. The sums and counts then look doubled, which is misleading on a screen people read figures from. Only the answer to the most recent query should ever reach the list or raise a message. The month, quarter and year tabs should also share one way of handling answers instead of three copies, so they cannot drift apart. Requests and message texts stay as they are.

The screen sends one query per checked tab, and the reply arrives some time later. Because the user can check another tab in between, each reply handler starts with a guard: it compares the tag captured when the query was sent with the `currentGap` field, and returns when they differ. That handles the simple case, where the user has moved to a different tab and the late reply belongs to the one just left.

The guard asks the wrong question, though. It asks whether the reply is for the same tab, when what matters is whether it is for the same query. Two queries for one tab carry the same tag, so the guard cannot tell them apart. The list `yejis` is cleared on each tab change and the handlers then append to it with `yejis.add(yeji)`. Nothing between the guard and that append notices that an earlier reply has already filled the list.

Take a concrete sequence: the user checks "0", then "1", then "0" again before anything comes back, and each month reply holds two rows, with risk codes 01 and 02. Under the present lines the first month reply finds "0" equal to "0" and appends 01 and 02. The quarter reply finds "1" against "0" and is dropped. The second month reply again finds "0" equal to "0" and appends 01 and 02 once more. The list ends up as 01, 02, 01, 02.

The same weakness affects messages. If both month replies in that sequence are empty strings, the failure message 业绩查询失败 is raised twice for what the user sees as one visit to the tab. If both are empty arrays, 没有更多业绩消息 appears twice. The duplicated rows are the serious part, because a reader could take them for separate figures, but one fix should settle both.

I want every tab change to get its own number. A field, `latestQuery`, goes up by one each time `queryYejis` runs, the handler captures the value it was sent with, and a reply is used only while that value is still the latest. With the counter at zero before the sequence above, the three queries get 1, 2 and 3. The replies to 1 and 2 both differ from 3 and return at once, and the reply to 3 appends 01 and 02 a single time.

The count has to rise before I decide whether a request is sent at all. Tag "3" sends nothing and only shows a toast, yet checking it still leaves the previous tab. If the number rose only for tabs that send something, a month reply landing after a move from "0" to "3" would still hold the latest number and would put month rows under the wrong tab. The tag comparison stops that today, so the number must stop it too. Counting first does so: the month query holds 1, the move to "3" makes it 2, and the reply is dropped.

This makes the tag comparison redundant. Whenever the checked tab differs from the one a query was sent for, a later call has raised the count, so the numeric check rejects everything the old one rejected, plus the repeated visits it let through. Keeping both would only invite the question of which case needs the second. `currentGap` remains for its other use, being passed on when a row is tapped, and its comment should no longer claim that replies are checked against it.

A smaller remedy would be to empty `yejis` just before appending. That removes the doubling, but it lets whichever reply lands last win, and that may be the older query's. It also leaves the repeated messages alone. Stopping the earlier request when a new tab is checked would be tidier on the network side, but it depends on what `NetAsyncThread` can do, which would have to be checked first. A number compared on arrival needs nothing from the network code.

The guard exists three times, in branches that differ only in the request type: `QUERY_YEJIYUE` for "0", `QUERY_YEJIJI` for "1" and `QUERY_YEJINIAN` for "2". Correcting it in three places would work now and leave the next correction to be made three times as well. I prefer one request and one handler, with a small method that turns the tag into the request type. The handler in the "0" branch is the one to keep, since it already carries the explanatory comments.

That method returns null for any tag without a query, which covers both "3" and a radio button with no tag. `queryYejis` sends a request only when the type is not null. Otherwise control falls to the existing test for "3", which shows 暂无脱保损失！ as before. A null tag matches neither condition, so it sends nothing and says nothing, just as it matches none of the present branches.

Inside the handler, an empty array currently leads to a check for tag "3" that chooses between two messages. That check can never succeed: the "3" branch has no handler, and the guard has already established that the checked tab is the one the query was for. It stays unreachable under the numeric guard, because a move to "3" raises the count. So the shared handler needs only 没有更多业绩消息 there, and nobody sees a different text.

One difference is worth accepting knowingly. On a quick return to a tab, an early reply to the first query could show rows sooner today. Now those rows wait for the newest query, and if that one fails, the list stays empty with the failure message even though an older reply had succeeded. I think that is right: the newest query is the one the user asked for last, and mixing its failure with rows from an earlier one would be harder to understand than a plain failure.

A plain `int` is enough for the counter, as nobody will check tabs often enough to wrap it. It needs no locking so long as replies arrive on the main thread, which is probably the case because the handler shows toasts and notifies the adapter directly. The handler reads the field of the activity that sent the query, so a recreated screen has its own count and never mistakes an old instance's reply for its own.

A test exists for checking the quarter and then the year at once and expecting the year, and it should hold unchanged, since the year query carries the higher number. What I would add is the return trip: check "0", "1", "0", deliver all three replies, and expect each month row once. Delivering the two month replies in reverse order should give the newer reply's rows. Moving from "0" to "3" before the reply should leave the list empty, and each of the three tags should still send its own request type.

@@ -3,7 +3,7 @@
  * Checking a tab stores its tag in currentGap, empties the shared yejis list and sends a YejiReq
  * whose request type is picked by that tag. Tag "3" sends nothing and only shows a toast. Each
  * reply is parsed as a JSON array into Yeji rows appended to yejis, which QueryActionAdapter2
- * reads directly, so only rows for the last checked tab are shown. Tapping a row opens
+ * reads directly. Only the reply to the latest query is used. Tapping a row opens
  * YejiQueryActivity with that row's fields and the current tag.
  */
 package com.lorravex.guoshoutongffg.activities;
@@ -60,10 +60,13 @@
 	private UrlUtil.RequestType QUERY_YEJILIKE;
 	private String queryText;
 	/**
-	 * Tag of the checked tab, "0" to "3". Replies compare against it to drop stale results, and it
-	 * is passed on when a row is tapped.
+	 * Tag of the checked tab, "0" to "3". It is passed on when a row is tapped.
 	 */
 	private String currentGap;
+	/**
+	 * Number of the latest query. It rises on every tab change, and replies to older ones are dropped.
+	 */
+	private int latestQuery;
 	/**
 	 * Rows shown by QueryActionAdapter2, which reads this list directly. It is cleared on each tab
 	 * change and filled only by replies for the current tab.
@@ -130,19 +133,20 @@
 		req.setUserCode(app.getUserId_2());
 		req.setQueryType(currentGap);
 		req.setBusType("Y");
-		if("0".equals(currentGap)) {
-
-			// Tag "0" uses QUERY_YEJIYUE. The "1" and "2" branches below differ only in the
-			// request type.
-			NetAsyncThread netAsyncThread = new NetAsyncThread(this, UrlUtil.RequestType.QUERY_YEJIYUE,
+		// Counted even for a tab that sends nothing, so replies for the tab just left are dropped.
+		int query = ++latestQuery;
+		UrlUtil.RequestType requestType = requestTypeOf(currentGap);
+		if(requestType != null) {
+
+			NetAsyncThread netAsyncThread = new NetAsyncThread(this, requestType,
 					req, new OnResponseListener() {
 				@Override
 				public void onResult(String result) {
-					// A reply for a tab that is no longer checked is dropped.
-					if (!currentGap.equals(YejiQueryActivity2.this.currentGap)) {
-						// Example: checking "0" then "1" before the month reply lands leaves the
-						// field at "1", so the month reply, captured with "0", returns here and
-						// yejis keeps only quarter rows.
+					// A reply is dropped once another tab change has followed its query.
+					if (query != latestQuery) {
+						// Example: checking "0", "1" and "0" again before any reply lands sends
+						// three queries. Only the last may fill yejis, or the month rows would
+						// be listed twice.
 						return;
 					}
 					// An empty body counts as a failure and leaves the list empty.
@@ -155,11 +159,7 @@
 							// catch below.
 							JSONArray ja=new JSONArray(result);
 							if(ja.length()==0){
-								if("3".equals(YejiQueryActivity2.this.currentGap)) {
-									ToastUtils.showToast(YejiQueryActivity2.this,"暂无脱保损失！");
-								}else {
-									ToastUtils.showToast(YejiQueryActivity2.this,"没有更多业绩消息");
-								}
+								ToastUtils.showToast(YejiQueryActivity2.this,"没有更多业绩消息");
 								return;
 							}
 							LogUtil.i("ja.length()",""+ja.length());
@@ -192,103 +192,6 @@
 				}
 			});
 			netAsyncThread.startReq(true);
-		}else if("1".equals(currentGap)){
-
-			// Same handling as the "0" branch, for QUERY_YEJIJI.
-			NetAsyncThread netAsyncThread = new NetAsyncThread(this, UrlUtil.RequestType.QUERY_YEJIJI,
-					req, new OnResponseListener() {
-				@Override
-				public void onResult(String result) {
-					if (!currentGap.equals(YejiQueryActivity2.this.currentGap)) {
-						return;
-					}
-					if (ResUtil.isEmpty(result)) {
-						ToastUtils.showToast(YejiQueryActivity2.this, "业绩查询失败");
-						return;
-					}else{
-						try {
-							JSONArray ja=new JSONArray(result);
-							if(ja.length()==0){
-								if("3".equals(YejiQueryActivity2.this.currentGap)) {
-									ToastUtils.showToast(YejiQueryActivity2.this,"暂无脱保损失！");
-								}else {
-									ToastUtils.showToast(YejiQueryActivity2.this,"没有更多业绩消息");
-								}
-								return;
-							}
-							LogUtil.i("ja.length()",""+ja.length());
-							for (int i=0;i<ja.length();i++) {
-								JSONObject jo_item=ja.getJSONObject(i);
-								Yeji yeji= JsonUtil.fromJson(jo_item.toString(), Yeji.class);
-
-								yejis.add(yeji);
-							}
-							if (mQueryActionAdapter2 == null) {
-								mQueryActionAdapter2 = new QueryActionAdapter2(YejiQueryActivity2.this);
-								queryList.setAdapter(mQueryActionAdapter2);
-								mQueryActionAdapter2.notifyDataSetChanged();
-							} else {
-								mQueryActionAdapter2.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtils.showToast(YejiQueryActivity2.this, "业绩查询失败");
-						}
-						mQueryActionAdapter2.notifyDataSetChanged();
-					}
-
-				}
-			});
-			netAsyncThread.startReq(true);
-
-		}else if("2".equals(currentGap)){
-
-			// Same handling again, for QUERY_YEJINIAN.
-			NetAsyncThread netAsyncThread = new NetAsyncThread(this, UrlUtil.RequestType.QUERY_YEJINIAN,
-					req, new OnResponseListener() {
-				@Override
-				public void onResult(String result) {
-					if (!currentGap.equals(YejiQueryActivity2.this.currentGap)) {
-						return;
-					}
-					if (ResUtil.isEmpty(result)) {
-						ToastUtils.showToast(YejiQueryActivity2.this, "业绩查询失败");
-						return;
-					}else{
-						try {
-							JSONArray ja=new JSONArray(result);
-							if(ja.length()==0){
-								if("3".equals(YejiQueryActivity2.this.currentGap)) {
-									ToastUtils.showToast(YejiQueryActivity2.this,"暂无脱保损失！");
-								}else {
-									ToastUtils.showToast(YejiQueryActivity2.this,"没有更多业绩消息");
-								}
-								return;
-							}
-							LogUtil.i("ja.length()",""+ja.length());
-							for (int i=0;i<ja.length();i++) {
-								JSONObject jo_item=ja.getJSONObject(i);
-								Yeji yeji= JsonUtil.fromJson(jo_item.toString(), Yeji.class);
-
-								yejis.add(yeji);
-							}
-							if (mQueryActionAdapter2 == null) {
-								mQueryActionAdapter2 = new QueryActionAdapter2(YejiQueryActivity2.this);
-								queryList.setAdapter(mQueryActionAdapter2);
-								mQueryActionAdapter2.notifyDataSetChanged();
-							} else {
-								mQueryActionAdapter2.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtils.showToast(YejiQueryActivity2.this, "业绩查询失败");
-						}
-						mQueryActionAdapter2.notifyDataSetChanged();
-					}
-
-				}
-			});
-			netAsyncThread.startReq(true);
 
 		}else if("3".equals(currentGap)){
 
@@ -297,6 +200,20 @@
 			ToastUtils.showToast(YejiQueryActivity2.this,"暂无脱保损失！");
 
 		}
+	}
+
+	/**
+	 * Request type for a tab's tag, or null for a tag that sends no query.
+	 */
+	private UrlUtil.RequestType requestTypeOf(String gap){
+		if("0".equals(gap)) {
+			return UrlUtil.RequestType.QUERY_YEJIYUE;
+		}else if("1".equals(gap)){
+			return UrlUtil.RequestType.QUERY_YEJIJI;
+		}else if("2".equals(gap)){
+			return UrlUtil.RequestType.QUERY_YEJINIAN;
+		}
+		return null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
